The order tabs only update correctly if every tab is built exactly once and strictly in position order. Out-of-stock and cancel marks, and the item counts, are matched to tabs by the order in which tabs were created, not by the tab they belong to. If a screen builds the tabs again, or builds them in a different order, the marks land on the wrong tab or on views that are no longer shown. A type array longer than the order list crashes. Updates should always reach the tab at the stated position and skip positions that do not exist.

Today the adapter keeps two parallel lists, `outStockIcons` and `orderGoodsNums`. `getTabView` appends the count `TextView` and the out-of-stock `ImageView` to them each time it inflates a tab. `setOutIcons` then walks the `types` array from index 1 and uses `i` both as a tab position and as an index into those lists. That is only correct when list index equals position. The javadoc on `getTabView` states the rule outright: each tab must be built once, in position order. Nothing enforces it.

Both activities that use the adapter call `getTabView(i)` in a loop and hand the result to `setCustomView`. Later they pass an `orderstate` array to `setOutIcons`. If a screen sets the custom views a second time without calling `setOrderList` first, the lists grow past the number of orders. Index `i` still points at the first view built for position `i`, which is now detached. The marks and counts go to invisible views, and the tabs on screen stay stale. If the tabs are built in any other order, every index after the first mismatch points at the wrong tab.

Take three orders whose tabs are built in the order 2, 1, 0, and `types` of {0, 1, 0}. Under the present lines the lists hold [tab2, tab1, tab0]. Index 1 happens to be tab 1, so the shortage mark lands correctly. Index 2 is tab 0, so tab 0's icon is set to GONE, and tab 0's count text is overwritten with `orderList.get(2).skuCount`. Tab 0 now shows the wrong number and tab 2 is never touched. What is wanted is that tab 2's icon is hidden, tab 2's count is re-rendered from order 2, and tab 0 is left alone, since the method never handles position 0.

A second weakness is the bound of the loop. It runs to `types.length` and indexes `outStockIcons.get(i)` and `orderList.get(i)` without regard to how many tabs or orders exist. With two built tabs and `types` of length 4, the call throws an index-out-of-bounds exception on `i == 2`. A caller that sizes its state array generously, or that is briefly out of step after `setOrderList`, crashes the screen instead of updating what it can.

The root cause is that the tracking is keyed by build order when every reader wants it keyed by position. I will store the tracked views under their position. `getTabView` receives the position explicitly, so recording under it costs nothing. Building a position again simply replaces the entry, which means later updates reach the tab that was most recently built for that position. That is the one the caller attached.

For the storage I use the platform's `SparseArray`, keyed by position, holding a small private holder class with the count `TextView` and the out-of-stock `ImageView`. I considered keeping two maps, one per view type, mirroring the present two lists. A single holder keeps the pair together, so they cannot drift apart, and it needs one `put` per tab instead of two. A fixed-size array sized to `orderList.size()` would also work, but it would need rebuilding and bounds care in exactly the same places. `SparseArray` is the usual Android idiom for int keys and behaves sensibly for a position that was never built: `get` returns null.

`setOutIcons` then bounds its loop by the smaller of `types.length` and `orderList.size()`. For each position from 1 it looks up the holder and skips the position if no tab has been built for it. Otherwise it applies the icon and re-renders the count exactly as today. The start index of 1 stays, as do the meaning of 1 for the shortage mark, 2 for the cancel tag and anything else for GONE, and the count format from `R.string.count_tip_1`. I move the three-way icon choice into a private helper that takes the icon and the type. The loop body then only does lookup, skip and apply, and the branches are no longer repeated against `outStockIcons.get(i)`.

In `getTabView` I record the holder just before returning the view, after `orderList.get(position)` has succeeded. Today the two `add` calls happen before the order is fetched. An out-of-range position leaves half-registered entries behind and then throws. With the record at the end, an invalid position still throws as it does today, but it no longer pollutes the tracked state. Everything else the method does stays as it is: the picking-order branch, the one-way note and gift icons, and the unconditional `setThirdTip` call.

The constructor and `setOrderList` both reset the tracking to a fresh `SparseArray` sized to the new order list, through one small private method so the two places cannot diverge. `setOrderList` keeps its behaviour of forgetting all previously built tabs. I spell out in its javadoc that every tab has to be built again afterwards. Under position keying, an old tab would otherwise silently keep receiving updates meant for a different order.

The explanatory comments have to follow. The header comment currently says that `getTabView` appends to two lists in build order and that `setOutIcons` updates by the same index. Both statements become false. The javadoc on `getTabView` states an ordering requirement that no longer exists. The comment in `setOutIcons` gains a sentence about skipped entries. The `ArrayList` import becomes unused and goes, and `SparseArray` needs an import.

For callers, nothing they pass today changes meaning. The constructor signature, `setOrderList`, `getTabView(int)` and `setOutIcons(int[])` keep their signatures. A caller that builds each tab once, in order, and passes a `types` array no longer than the order list gets exactly the same visible result as before. The visible differences are the ones the task asks for. Rebuilt or reordered tabs now receive updates at their own position. A `types` array longer than the order list, or a position whose tab was never built, is skipped instead of throwing.

Edge cases worth keeping in mind: a `types` array of length 0 or 1 does nothing, as before. A position that is built, then `setOrderList` is called, then not rebuilt, is skipped rather than updated through a stale view. A picking-order tab, with `isPickingOrder == 1`, still gets its icon and count text touched by `setOutIcons` exactly as today. That is existing behaviour and outside this task, so I leave it alone.

A test should pin down four things. Building tabs in reverse order and calling `setOutIcons` with {0, 1, 0} leaves tab 0 untouched and hides tab 2's icon. Building a position twice sends the update to the second view only. `setOrderList` followed by `setOutIcons`, with no tabs rebuilt, changes no view. A `types` array longer than the order list does not throw. Because the storage is a platform class and the views are inflated, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Pages one fragment per order and builds matching custom tabs showing the order id, item count,
- * note and gift icons, and a source badge. getTabView appends each tab's count text and
- * out-of-stock icon to two lists in build order. setOutIcons later updates those entries by the
- * same index. Orders with isPickingOrder == 1 get a tab whose text is hidden and whose icons are
- * gone. setOrderList replaces the orders and clears the tracked views.
+ * note and gift icons, and a source badge. getTabView records each tab's count text and
+ * out-of-stock icon under the tab's position. setOutIcons later updates those views by position,
+ * skipping positions whose tab has not been built. Orders with isPickingOrder == 1 get a tab whose
+ * text is hidden and whose icons are gone. setOrderList replaces the orders and clears the tracked
+ * views.
  */
 package com.jd.sortationsystem.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,12 @@
 import com.jd.sortationsystem.common.CommonUtils;
 import com.jd.sortationsystem.entity.Order;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private List<Order> orderList;
-    private List<ImageView> outStockIcons;
-    private List<TextView> orderGoodsNums;
+    // Tracked tab views keyed by tab position, not by the order in which tabs were built.
+    private SparseArray<TabHolder> tabHolders;
     private List<Fragment> fragments;
     private Context context;
 
@@ -37,14 +38,20 @@
         this.context = context;
         this.fragments = fragments;
         this.orderList = orderList;
-        outStockIcons = new ArrayList<>(this.orderList.size());
-        orderGoodsNums = new ArrayList<>(this.orderList.size());
+        resetTabHolders();
     }
 
+    /**
+     * Replaces the orders. Tabs built before this call no longer belong to any position, so
+     * every tab has to be built again with getTabView.
+     */
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
-        outStockIcons = new ArrayList<>(this.orderList.size());
-        orderGoodsNums = new ArrayList<>(this.orderList.size());
+        resetTabHolders();
+    }
+
+    private void resetTabHolders() {
+        tabHolders = new SparseArray<>(this.orderList.size());
     }
 
     @Override
@@ -63,16 +70,16 @@
     }
 
     /**
-     * Each tab must be built once, in position order, so that list index matches position.
+     * Builds the custom tab for the given position and tracks its count text and out-of-stock
+     * icon under that position. Tabs may be built in any order; building a position again
+     * replaces the views tracked for it, so later updates reach the tab built last.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picking_custom_tab, null);
         TextView orderIndexTv = view.findViewById(R.id.orderIndexTv);
         TextView orderGoodsNumTv = view.findViewById(R.id.orderGoodsNumTv);
-        orderGoodsNums.add(orderGoodsNumTv);
         ImageView outOfStockIv = view.findViewById(R.id.outOfStockIv);
 
-        outStockIcons.add(outOfStockIv);
         ImageView remarkIv = view.findViewById(R.id.remarkIv);
 
         ImageView giftStockIv = view.findViewById(R.id.giftStockIv);
@@ -107,26 +114,38 @@
             CommonUtils.setThirdTip(third,"","","");
         }
 
+        // Recorded only once the order for this position exists, so a bad position leaves no entry.
+        tabHolders.put(position, new TabHolder(orderGoodsNumTv, outOfStockIv));
+
         return view;
     }
 
     public void setOutIcons(int[] types) {
         // Starts at index 1, so this method never touches position 0. A value of 1 shows the
         // shortage mark, 2 shows the cancel tag, and anything else sets the icon to GONE. Example:
-        // {0, 1, 0} shows the shortage mark on tab 1 and hides tab 2's icon.
-        for (int i = 1; i < types.length; i++) {
-            int type = types[i];
-            if(type == 1) {
-                outStockIcons.get(i).setImageResource(R.mipmap.ic_left_quehuo_mark);
-                outStockIcons.get(i).setVisibility(View.VISIBLE);
-            }else if(type == 2){
-                outStockIcons.get(i).setImageResource(R.mipmap.ic_tag_cancel_tip);
-                outStockIcons.get(i).setVisibility(View.VISIBLE);
-            }else {
-                outStockIcons.get(i).setVisibility(View.GONE);
+        // {0, 1, 0} shows the shortage mark on tab 1 and hides tab 2's icon. Entries past the
+        // last order, and positions whose tab has not been built yet, are skipped.
+        int count = Math.min(types.length, orderList.size());
+        for (int i = 1; i < count; i++) {
+            TabHolder holder = tabHolders.get(i);
+            if (holder == null) {
+                continue;
             }
+            applyOutIcon(holder.outOfStockIv, types[i]);
             // The count is re-rendered from orderList for each position handled.
-            orderGoodsNums.get(i).setText(String.format(context.getString(R.string.count_tip_1), orderList.get(i).skuCount));
+            holder.orderGoodsNumTv.setText(String.format(context.getString(R.string.count_tip_1), orderList.get(i).skuCount));
+        }
+    }
+
+    private void applyOutIcon(ImageView icon, int type) {
+        if(type == 1) {
+            icon.setImageResource(R.mipmap.ic_left_quehuo_mark);
+            icon.setVisibility(View.VISIBLE);
+        }else if(type == 2){
+            icon.setImageResource(R.mipmap.ic_tag_cancel_tip);
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -137,4 +156,17 @@
         // it.
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Views of one built tab that setOutIcons updates later.
+     */
+    private static class TabHolder {
+        final TextView orderGoodsNumTv;
+        final ImageView outOfStockIv;
+
+        TabHolder(TextView orderGoodsNumTv, ImageView outOfStockIv) {
+            this.orderGoodsNumTv = orderGoodsNumTv;
+            this.outOfStockIv = outOfStockIv;
+        }
+    }
 }
